Building list rows with MMMessageListData.from costs more than it should when many messages belong to one session. Every call looks up the session again, reads its group flag again and builds the buddy meta info again, although none of these depend on the message. Please add a companion function, listFrom, that takes several message ids of one session and does this session work at most once per call. It should return each item paired with its requested ids, in the order given, and skip messages for which from returns null. Existing callers of from must get the same results as today.

The from function builds one MessageItem for one message id. It starts with inst.zoomMessenger, then calls getSessionById(sessionId), and only after that does it reach the message itself. When it creates the item, it reads sessionById.isGroup and calls ZmBuddyMetaInfo.fromZoomBuddy with sessionById.sessionBuddy. These values depend on the session and the messenger instance, not on the message. A caller that fills a list with messages from one session therefore pays for them again with every row.

MessageListAdapter calls from with a single message id, and that call is a natural candidate for running once per row. I have not established how often it runs, so I base the case on the structure of the function rather than on a measured cost. ZoomMessage comes from a jnibean package, so the session object probably crosses into native code as well, which would make the repeated reads more expensive than ordinary getters. That is an inference, but the repeated construction of buddy meta info is plain in the code.

Within a single call of from, nothing is wasted: each session value is read once for the one item it creates. The waste only appears across calls, so the function needs to know that several ids belong together. I want a second entry point, listFrom, that takes a list of ids for one session. The class already pairs a session id and a message id with a MessageItem, so a List of MMMessageListData is the fitting result. Because some ids can be skipped, a bare list of items would leave the caller guessing which id each item answers.

I could instead keep a static map from session id to its values, which would speed up from without any change at the call sites. I reject that because a group flag or buddy can change while the map still holds the old value, and I would need invalidation that nothing here offers. Values that live only as long as one listFrom call need no invalidation. The batch works from one snapshot of the session, and the next call takes a fresh one.

The session values go into a small private class, SessionLookup, which resolves the messenger and the session when it is constructed. The group flag and the buddy meta info are lazy properties, so a batch in which no message is found never reads either of them. I choose LazyThreadSafetyMode.NONE because the lookup object is created inside one call, is used on that thread and never leaves it, so locking would be pure overhead. The item creation itself moves into a private createItem that receives the lookup, and both from and listFrom go through it. That avoids keeping two copies of the creation rules.

Take three ids, "a", "b" and "c", that all exist in session "s" and pass the condition. Today the caller makes three calls of from, which means three getSessionById calls, three reads of isGroup and three calls of fromZoomBuddy. With listFrom there is one of each, while each message is still fetched and checked on its own. The result holds three entries with msgId "a", "b" and "c" in that order, provided the factories return an item for each.

Now suppose "b" is missing from the session. Today from returns null for "b" and the caller has to deal with it. The new function leaves "b" out and returns entries for "a" and "c", still with one session lookup and one buddy construction. A message that fails the condition is dropped in the same way, since createItem treats it like a missing one. If the messenger or the session itself is missing, createItem returns null for every id and the result is an empty list.

For from, the signature and its defaults stay as they are, and the body only builds a SessionLookup and passes it on. The order of the session reads is preserved too: messenger first, then session, with the group flag and the buddy evaluated only when they are needed as arguments. A single call gains a few small allocations for the lookup and its two lazy holders, which I accept in exchange for a single creation path.

One difference matters to callers who adopt listFrom: all items of a batch receive the same ZmBuddyMetaInfo instance, whereas separate calls of from each ask fromZoomBuddy for one. If some code modifies that object through one item, the other items in the batch would see the modification. I think such code is unlikely, but it still has to be checked before a caller switches over, so the function's documentation states the sharing openly.

A test with a counting fake session should pin down that three valid ids cause exactly one getSessionById call and one read of sessionBuddy. It should also cover a missing id in the middle, to confirm that order and msgId values survive the gap, and a batch of only missing ids, which must read neither isGroup nor sessionBuddy. A missing session should give an empty list from listFrom and null from from. Finally, comparing from with a one-element listFrom for the same id guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * applies the caller's condition, swaps in the linked message where the type calls for it, and
  * creates the item with one of two MessageItem factories chosen by whether the message is
  * forwarded. A missing messenger, session, message or linked message, or a false condition, yields
- * null.
+ * null. The listFrom function does the same for several messages of one session: it looks the
+ * session up once, leaves out every message that yields null and pairs the other items with their
+ * ids.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -23,11 +25,42 @@
     companion object {
         private const val TAG = "Mention_MMMentionItem"
 
+        /**
+         * The values that depend on the session alone, shared by all items built in one call. The
+         * lazy ones are read only once an item is really created, on the thread of that call.
+         */
+        private class SessionLookup(inst: MessengerInstance, sessionId: String) {
+            val zoomMessenger = inst.zoomMessenger
+            val session = zoomMessenger?.getSessionById(sessionId)
+            val isGroup by lazy(LazyThreadSafetyMode.NONE) { session?.isGroup == true }
+            val buddyMetaInfo by lazy(LazyThreadSafetyMode.NONE) {
+                session?.let { ZmBuddyMetaInfo.fromZoomBuddy(it.sessionBuddy, inst) }
+            }
+        }
+
         @JvmStatic
         fun from(context: Context, inst: MessengerInstance, navContext: AppNavigation, sessionId: String, msgId: String, isMyNotes: Boolean = false, condition: (zoomMessage: ZoomMessage) -> Boolean = { true }): MessageItem? {
-            val zoomMessenger = inst.zoomMessenger ?: return null
+            return createItem(context, inst, navContext, SessionLookup(inst, sessionId), sessionId, msgId, isMyNotes, condition)
+        }
+
+        /**
+         * Builds the items of several messages of one session, in the order of msgIds. Messages for
+         * which from would return null are left out. Each entry carries the message id as it was
+         * requested, and all items share one ZmBuddyMetaInfo.
+         */
+        @JvmStatic
+        fun listFrom(context: Context, inst: MessengerInstance, navContext: AppNavigation, sessionId: String, msgIds: List<String>, isMyNotes: Boolean = false, condition: (zoomMessage: ZoomMessage) -> Boolean = { true }): List<MMMessageListData> {
+            val lookup = SessionLookup(inst, sessionId)
+            return msgIds.mapNotNull { msgId ->
+                createItem(context, inst, navContext, lookup, sessionId, msgId, isMyNotes, condition)
+                    ?.let { MMMessageListData(sessionId, msgId, it) }
+            }
+        }
+
+        private fun createItem(context: Context, inst: MessengerInstance, navContext: AppNavigation, lookup: SessionLookup, sessionId: String, msgId: String, isMyNotes: Boolean, condition: (zoomMessage: ZoomMessage) -> Boolean): MessageItem? {
+            val zoomMessenger = lookup.zoomMessenger ?: return null
             val zoomMessage: ZoomMessage?
-            val sessionById = zoomMessenger.getSessionById(sessionId) ?: return null
+            val sessionById = lookup.session ?: return null
             // A message that fails the condition is treated exactly like a missing one and is
             // logged below.
             zoomMessage = sessionById.getMessageById(msgId)?.let {
@@ -55,7 +88,8 @@
             }
             // Both branches pass the original sessionId, the session's group flag, the check
             // result and data of the resolved message, the buddy meta info, the message store and
-            // the my-notes flag.
+            // the my-notes flag. The group flag and the buddy meta info come from the lookup, so
+            // that a batch reads them only once.
             return if (message.isForwardedMessage) {
                 MessageItem.create(
                     inst,
@@ -63,10 +97,10 @@
                     message,
                     sessionId,
                     zoomMessenger,
-                    sessionById.isGroup,
+                    lookup.isGroup,
                     inst.getMessageChecker().check(message),
                     context,
-                    ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst),
+                    lookup.buddyMetaInfo,
                     inst.getMessageStore(),
                     true,
                     isMyNotes
@@ -83,9 +117,9 @@
                     MessageItem.MessageItemOptions()
                         .setSessionId(sessionId)
                         .setMyNotes(isMyNotes)
-                        .setGroup(sessionById.isGroup)
+                        .setGroup(lookup.isGroup)
                         .setCheckResult(inst.getMessageChecker().check(message))
-                        .setBuddyMetaInfo(ZmBuddyMetaInfo.fromZoomBuddy(sessionById.sessionBuddy, inst))
+                        .setBuddyMetaInfo(lookup.buddyMetaInfo)
                         .setMessageStore(inst.getMessageStore())
                         .setIncludeDetails(true)
                 )
